When a screen in the personal tests misbehaves, the shared helpers often fail with a bare null pointer or not at all. A missing me tab, a title bar without right-hand text, or a button that opens no conversation link gives no hint of the screen at fault. A tap that nothing handles, or a result taken from a child screen that is still open, passes silently and surfaces later as a puzzling mismatch. Each of these should fail at the helper with a message naming the screen and what was wrong. Tests of working screens must behave as before.

Four of the helpers in PersonalTestCase each stand for one user step: open the me tab, tap the right-hand text of a title bar, follow a conversation link, return from a child screen. They do the step but hardly check that it is possible. When a screen changes, the failure is either a NullPointerException that names no screen, or nothing at all until a later assertion in the test disagrees. I want the step itself to report the trouble, because that is the only point where the screen, the view and the intent are all at hand.

The tap in titleRight has the most ways to go wrong. It casts the result of findViewById, takes the child at index 2 and calls performClick, all in one expression. If the id is not on the screen, the cast of null succeeds and getChildAt fails. If the bar has fewer than three children, getChildAt returns null and performClick fails. Both are null pointers on the same line. The third case is quieter: performClick returns false when the view has no click listener, and that value is dropped.

Suppose a screen called EditActivity has a bar with id title_bar holding only two children. Today the helper ends in a NullPointerException that mentions neither. With the new lines it fails with "EditActivity's title bar title_bar has only 2 children, so no right-hand text". If the third child exists but has no listener, today the helper returns normally and the test runs on as if something had been saved; now it fails saying that nothing handles a tap on the right-hand text. I read the bar's name through getResourceEntryName, since the raw integer id would tell a reader nothing.

In chat there are two separate nulls and one thin message. getNextStartedActivity returns null when the activity opened nothing, and that null goes straight into resolveActivity. When an intent exists but no activity matches it, resolveActivity can return null and info.activityInfo fails. When some other screen matches, assertEquals compares the two class names but says nothing about the link. I check the intent first, then the resolution, and put the opened intent in the messages. I add getDataString beside the intent because the text form of an Intent may shorten its data, and the data is what decides the match for a link.

For a button that does nothing, then, a test learns that the activity opened no screen instead of getting a null pointer that probably comes from inside the package manager. For a link that leads elsewhere, the expected and actual class names are still reported, now after the activity and the intent. The comparison is the same one, so a link that resolves to ChatActivity passes exactly as it does now, and the chat screen is still built from that same link.

The comment on handBack already speaks of the finished child, yet nothing holds callers to it. An activity that is still open and has set no result reports RESULT_CANCELED, which is 0, and a null intent. Those are delivered to the parent, which probably ignores them, and the test then fails on an unchanged text far from the cause. I assert isFinishing before the delivery. Like the tap in titleRight, this is a place where a caller could notice a stricter rule: a child that has set a result but not closed is now refused. That matches Android, which delivers a result only once the child finishes. The profile tests hand back the height, birthday and address screens; they probably all close on saving, but I should confirm that by running them.

I considered also requiring a result code of RESULT_OK in handBack, and decided against it. Backing out of a picker is a legitimate thing to test, and a cancelled result is a real result. The request matching stays with receiveResult, which takes the child's intent just as before.

In meTab I only check that the tab item exists before clicking it. I do not assert the return value of that click, because a tab can react to being tapped without an ordinary click listener, and the wait that follows already demands that the fragment's view appears with its id filled in. For the title bar text the situation differs: no wait follows inside the helper, so the return value is the only evidence that the tap reached anything.

Plain JUnit assertions inside each helper fit better than catching the null pointers and wrapping them, since a catch could not tell one null from another and would hide faults thrown by the screen's own click handler. The signatures stay as they are, so the tests need no change. What deserves checking is that the existing personal tests still pass, and that each failure reads well when provoked: a bar id absent from the layout, a third child without a listener, an activity that opened nothing, and a child handed back while still open.

@@ -1,6 +1,8 @@
 package com.brinera.wanre.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 
     /** Shows the me tab and returns its view once the profile has loaded. */
     static View meTab(MainActivity main) {
-        main.findViewById(R.id.item_personal).performClick();
+        View tab = main.findViewById(R.id.item_personal);
+        assertNotNull(main.getClass().getSimpleName() + " has no me tab (item_personal) to tap", tab);
+        tab.performClick();
         View[] root = new View[1];
         waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -65,23 +69,45 @@
     }
 
     /** The view of a list's row, after laying the list out. */
-    /** Taps the right-hand text of a TitleBar (its third child). */
+    /**
+     * Taps the right-hand text of a TitleBar (its third child). Fails, naming the screen and the bar, if the text is
+     * missing or nothing handles the tap.
+     */
     static void titleRight(Activity activity, int titleBarId) {
-        ((ViewGroup) activity.findViewById(titleBarId)).getChildAt(2).performClick();
+        String bar = activity.getClass().getSimpleName() + "'s title bar "
+                + activity.getResources().getResourceEntryName(titleBarId);
+        ViewGroup titleBar = activity.findViewById(titleBarId);
+        assertNotNull(bar + " is not on the screen", titleBar);
+        View right = titleBar.getChildAt(2);
+        assertNotNull(bar + " has only " + titleBar.getChildCount() + " children, so no right-hand text", right);
+        assertTrue(bar + " has a right-hand text, but nothing handles a tap on it", right.performClick());
     }
 
     /** The chat screen that Android picks for the IM's conversation link the activity just opened. */
     static ChatActivity chat(Activity from) {
+        String opener = from.getClass().getSimpleName();
         Intent link = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " opened no screen, so there is no conversation link to follow", link);
+        // The intent's own text may shorten its data, which decides the match.
+        String opened = opener + " opened " + link + " with data " + link.getDataString();
         ResolveInfo info = from.getPackageManager().resolveActivity(link, 0);
-        assertEquals(ChatActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("No activity takes the conversation link: " + opened, info);
+        assertEquals("The conversation link leads to the wrong screen: " + opened,
+                ChatActivity.class.getName(), info.activityInfo.name);
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, link).setup();
         OPENED.add(chat);
         return chat.get();
     }
 
-    /** Hands the finished child's result back to the activity that started it, as Android does. */
+    /**
+     * Hands the finished child's result back to the activity that started it, as Android does. Fails if the child is
+     * still open, since Android delivers no result before it finishes.
+     */
     static void handBack(Activity from, Activity child) {
+        String parent = from.getClass().getSimpleName();
+        String screen = child.getClass().getSimpleName();
+        assertTrue(screen + " is still open, so it has no result to hand back to " + parent,
+                child.isFinishing());
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 }
